The save popup gives the wrong answer when the file name is missing. If the popup opens with no name, or the user clears a rejected name in one go, pressing confirm shows the invalid-name message instead of "Please enter the file name". A name made only of spaces is not treated as missing at all, and it can be saved.

Confirm should treat an empty or spaces-only name as missing and say so. An earlier bad name must not affect a field that is now empty. Names with invalid characters must still be refused as they are today.

The popup keeps one flag, isInVaild, and confirm looks at it first: while it is true, the click ends with the fileNameError message. Further down, confirm has a separate check that refuses an empty name with "Please enter the file name". The two checks are meant to cover two different mistakes, but an empty field can still be caught by the first one, so the user is told that the name contains something wrong when there is no name at all.

The cause is in afterTextChanged. When the text is null or empty it returns before it reaches the assignment, so isInVaild keeps whatever value it had. The field also starts as true. If the first show supplies an empty name, the setText call fires the watcher, the watcher returns early, and the flag is still true when the user presses confirm. UMindMainActivity holds the SaveTip in a field and calls show on it, so the same instance is probably shown many times, and a flag left over from one show can then reach the next.

Take the text ":" as an example. The watcher sets isInVaild to true and turns the text red. One backspace leaves "", the watcher returns early, and confirm answers with fileNameError. Selecting all of "report:v2" and deleting it does the same. Deleting that name one character at a time does not, because the text passes through "report", which sets the flag to false on the way. With the early return gone, "" goes through containsInvalidChars like any other text. It has no character to match, so the flag becomes false, and confirm gets as far as the missing-name check, provided a type is selected.

One alternative is to move the empty-name check to the top of confirm. That would correct the message, but the flag and the text colour would still describe a name that is no longer there. It would also change which message appears when both the type and the name are missing, because today the type is checked before the name. Another alternative is to set the flag to false inside the early return, but then the colour reset would have to be repeated there too. Letting empty text follow the normal path handles the flag and the colour together and keeps the order of the checks.

The initial value has to change as well. Starting at true made sense only as a guard until a non-empty name had been checked, and confirm already refuses an empty name by itself. If the popup is shown before any text has been set, the flag should not claim that the name is invalid. I therefore start it at false and reword its comment, so that it describes only invalid characters.

The spaces-only name is the other half of the same problem. For "   " the present check calls isEmpty, which is false for three spaces. As long as containsInvalidChars does not reject spaces, which is probably so, nothing stops that name and it goes on to onSave. With isBlank the same input is refused with "Please enter the file name". I do not trim names that also contain other characters: " report" still passes this check with its leading space, because changing what the callback receives is a different decision.

The parameter s is nullable, so the watcher needs a fallback once the early return is gone. Using orEmpty treats null as an empty name, which matches how the present code groups the two cases. "report:v2" still sets the flag and the red colour, and "report" still clears both.

A test should pin down the message for each state with a type selected: a first show with an empty name, ":" followed by a single delete, and "   " should all give "Please enter the file name" without calling onSave. "report:v2" should still give fileNameError, and replacing it with "report" should let the save through. It is also worth showing the popup once with a bad name and then again with an empty one, since that is where a stale flag would reappear.

@@ -3,7 +3,7 @@
  * and toggles a show-in-folder flag; confirm then passes these to SaveCallback.onSave. The owner
  * sets option before calling show, which copies it into the views on every show, so earlier edits
  * are overwritten. A TextWatcher on the name keeps isInVaild current. Confirm is refused while
- * that flag is true, when no type is checked, or when the name is empty. The show-in-folder state
+ * that flag is true, when no type is checked, or when the name is blank. The show-in-folder state
  * is stored as a Boolean in the showInDir view's tag, written by updateOption and flipped by
  * switchCheck.
  */
@@ -31,10 +31,11 @@
     private val popupWindow: PopupWindow = PopupWindow(binding.root, 370.dp, 310.dp)
     var option: SaveTipOption? = null
     /**
-     * Starts true, so confirm is refused until afterTextChanged has checked a non-empty name; the
-     * setText in updateOption fires that check on each show.
-     */
-    private var isInVaild= true
+     * True while the name field holds a character that containsInvalidChars rejects. It is false for
+     * an empty name, which confirm refuses on its own check. The setText in updateOption fires
+     * afterTextChanged, so the flag is set again on each show.
+     */
+    private var isInVaild = false
     init {
         binding.apply {
             // Inflating without a parent leaves the root with no layout params, so the popup's
@@ -55,6 +56,8 @@
 
     private fun initListener() {
         binding.confirm.setOnClickListener {
+            // This flag covers invalid characters only; a missing name is refused further down with
+            // its own message.
             if(isInVaild){
                 ToastUtils.showShort(LangKit.getString("fileNameError"))
                 return@setOnClickListener
@@ -66,7 +69,8 @@
                 ToastUtils.showShort("Please select the file type")
                 return@setOnClickListener
             }
-            if (binding.fileName.text.toString().isEmpty()) {
+            // A name made only of spaces counts as missing, just like an empty one.
+            if (binding.fileName.text.toString().isBlank()) {
                 ToastUtils.showShort("Please enter the file name")
                 return@setOnClickListener
             }
@@ -109,14 +113,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-               // Empty text returns early and leaves isInVaild as it was; confirm rejects an empty
-               // name on its own check.
-               if(s==null||s.toString().isEmpty()){
-                   return
-               }
+                // Empty text is checked like any other, so a rejected name that has been cleared, or
+                // one left from an earlier show, does not keep the flag true.
                 // For example, "report:v2" contains a colon, so the flag becomes true and the text
-                // turns red; "report" sets it to false and restores the normal colour.
-                isInVaild=containsInvalidChars(s.toString())
+                // turns red; "report" and "" set it to false and restore the normal colour.
+                isInVaild = containsInvalidChars(s?.toString().orEmpty())
                 if(isInVaild){
                     binding.fileName.setTextColor(android.graphics.Color.RED)
                 }else{
